The crossing piece always builds a one-block rail along every edge of both walkways at deck level plus one. There is no way to ask for an open crossing where those edge rows stay clear, for example when a layout wants the walkways to read as open platforms. Callers placing the piece explicitly should be able to choose a rail-less crossing. Every existing way of creating the piece, including the random-orientation constructor that a subclass builds on, must keep producing exactly the same blocks as today.

Today generate lays the two 5-wide decks at y 3..4, then clears the inner columns at y 5..7 with value 0: x 8..10 along one walkway and z 8..10 along the other. That leaves x 7 and x 11 (and z 7 and z 11) at y 5, and eight fillHollowBox calls fill those edge rows with Blocks.pieceMaterial.primary. Those eight calls are unconditional. Nothing in either constructor or in create carries any choice about them, so every ChamberPiece gets rails on all eight edge segments.

What I want is a per-piece choice, fixed when the piece is built and read in generate. The piece already carries orientation and boundingBox from its constructors, so a boolean set alongside them fits the existing shape. I'll make it a private final field, hasRails, assigned in both constructors. The protected constructor with random orientation always sets it to true. The private constructor takes it as a new last parameter.

For the public entry point I'll keep create with its present seven parameters and make it delegate to a new create overload. The overload has the same parameters plus a trailing boolean, and the existing body moves into it unchanged except that it passes the flag to the private constructor. The box is still BoundingBox3.getSide with offsets -8, -3, 0 and size 19, 10, 19. It is still rejected by isValidBox or by findPieceIntersecting, so null comes back in exactly the same cases. Callers of the old create see no difference.

I also have to decide what the edge rows become when rails are off. Skipping the eight calls would leave those cells as whatever the world already held there, which could be terrain poking up at the walkway edge. The inner columns right next to them are explicitly set to 0, so the consistent choice is to write 0 into the edge rows as well. The crossing is then open across the full 5-block width. So in generate I'll compute one value, Blocks.pieceMaterial.primary when hasRails is true and 0 otherwise, and pass it as both block arguments of the same eight calls. The coordinates stay as they are. Branching around the calls would duplicate them or leave the cells untouched, and generate is final, so a subclass cannot override it. Folding the flag into orientation or componentType would overload values that getSide and the piece weighting already use for other things.

Nothing else in generate depends on the rails. The decks, the steps at y 0..2 on all four ends, and the placeSurfaceRow supports under both walkways are untouched. A rail-less piece therefore keeps its footing and its stairs. The comment above the 0 fills still says x 7 and 11 are left for the edge rows below, and that stays true. I'll add a short comment explaining that those rows are now rails or 0.

A concrete cell shows the difference. Take local x 7, y 5, z 3, which lies inside the call covering x 7, z 0..7 at y 5. Under the present lines it always receives Blocks.pieceMaterial.primary. Under the new lines it still receives primary for a piece from the old create or from the random-orientation constructor. For a piece from create(..., false) it receives 0. The cell at local x 9, y 5, z 3 is 0 in every case, before and after, because it is covered by the inner-column fill. Local x 9, y 3, z 3 is deck and stays primary in every case.

ItemPool extends ChamberPiece and most likely reaches it through the protected random-orientation constructor. That constructor keeps its signature and sets hasRails to true, so ItemPool pieces keep their rails. The flag is final and private, so a subclass cannot flip it after construction. The only new public surface is the extra create overload.

A test should build one piece with the old create and one with create(..., true) at the same coordinates and orientation. It should check that they write identical blocks, and that a piece from the random constructor still has primary on all eight edge segments. With false, it should check that every cell of those segments, for instance local (11, 5, 18) and (0, 5, 11), is 0 while the deck and supports match the railed piece. It should also confirm that create(..., false) still returns null for an overlapping box.

@@ -11,6 +11,9 @@
 
 public class ChamberPiece extends WeightedPieceBuilder {
 
+    /** Whether generate places the y 5 edge rails; false writes value 0 into those rows instead. */
+    private final boolean hasRails;
+
     @Override
     public final boolean generate(World2 world, Random random, BoundingBox3 box)
     {
@@ -22,14 +25,17 @@
         // for the edge rows below.
         fillHollowBox(world, box, 8, 5, 0, 10, 7, 18, 0, 0, false);
         fillHollowBox(world, box, 0, 5, 8, 18, 7, 10, 0, 0, false);
-        fillHollowBox(world, box, 7, 5, 0, 7, 5, 7, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
-        fillHollowBox(world, box, 7, 5, 11, 7, 5, 18, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
-        fillHollowBox(world, box, 11, 5, 0, 11, 5, 7, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
-        fillHollowBox(world, box, 11, 5, 11, 11, 5, 18, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
-        fillHollowBox(world, box, 0, 5, 7, 7, 5, 7, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
-        fillHollowBox(world, box, 11, 5, 7, 18, 5, 7, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
-        fillHollowBox(world, box, 0, 5, 11, 7, 5, 11, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
-        fillHollowBox(world, box, 11, 5, 11, 18, 5, 11, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
+        // The edge rows are rails of the primary material, or value 0 for an open crossing with
+        // no rails.
+        int railBlock = this.hasRails ? Blocks.pieceMaterial.primary : 0;
+        fillHollowBox(world, box, 7, 5, 0, 7, 5, 7, railBlock, railBlock, false);
+        fillHollowBox(world, box, 7, 5, 11, 7, 5, 18, railBlock, railBlock, false);
+        fillHollowBox(world, box, 11, 5, 0, 11, 5, 7, railBlock, railBlock, false);
+        fillHollowBox(world, box, 11, 5, 11, 11, 5, 18, railBlock, railBlock, false);
+        fillHollowBox(world, box, 0, 5, 7, 7, 5, 7, railBlock, railBlock, false);
+        fillHollowBox(world, box, 11, 5, 7, 18, 5, 7, railBlock, railBlock, false);
+        fillHollowBox(world, box, 0, 5, 11, 7, 5, 11, railBlock, railBlock, false);
+        fillHollowBox(world, box, 11, 5, 11, 18, 5, 11, railBlock, railBlock, false);
         // Steps at both ends: y 2 reaches 6 blocks in (z 0..5, 13..18) and y 0..1 reaches 4 (z
         // 0..3, 15..18).
         fillHollowBox(world, box, 7, 2, 0, 11, 2, 5, Blocks.pieceMaterial.primary, Blocks.pieceMaterial.primary, false);
@@ -79,6 +85,8 @@
         super(0);
         // orientation is 0..3, but both switch branches build the same box.
         this.orientation = random.nextInt(4);
+        // Randomly oriented pieces always get their rails.
+        this.hasRails = true;
 
         switch (this.orientation)
         {
@@ -100,14 +108,28 @@
         this.placeAbove((ItemPool)start, pieces, random, 3, 8, false);
     }
 
-    private ChamberPiece(int componentType, BoundingBox3 box, int orientation)
+    private ChamberPiece(int componentType, BoundingBox3 box, int orientation, boolean hasRails)
     {
         super(componentType);
         this.orientation = orientation;
         this.boundingBox = box;
+        this.hasRails = hasRails;
     }
 
+    /**
+     * Creates a crossing with rails along every walkway edge; returns null in the same cases as
+     * the overload that takes hasRails.
+     */
     public static ChamberPiece create(List pieces, Random random, int x, int y, int z, int orientation, int componentType)
+    {
+        return create(pieces, random, x, y, z, orientation, componentType, true);
+    }
+
+    /**
+     * Creates a crossing whose y 5 edge rows are rails when hasRails is true, or value 0 when it
+     * is false. Returns null if the box fails isValidBox or overlaps a listed piece.
+     */
+    public static ChamberPiece create(List pieces, Random random, int x, int y, int z, int orientation, int componentType, boolean hasRails)
     {
         // The 19 x 10 x 19 size matches the constructor's box; offsets -8, -3, 0 go to getSide
         // with orientation.
@@ -118,7 +140,7 @@
             // Any overlap with an existing piece rejects this one, and the caller gets null.
             if (StructurePiece2.findPieceIntersecting(pieces, box) == null)
             {
-                return new ChamberPiece(componentType, box, orientation);
+                return new ChamberPiece(componentType, box, orientation, hasRails);
             }
             else
             {
